When the beggar quest is completed through either purchase path, nothing records what happened to the quest state. If the stored quest is missing, already inactive, or never stops being active while being advanced, the game either skips completion silently or hangs in an endless loop with no trace. Completion should leave a diagnostic record of the stages passed, and a stuck advance should be reported instead of freezing the game.

Both ways of getting the book, paying the full price or handing over all money, end in completeQuest. That method makes sure a record exists, fetches the quest and, if it is active, calls advanceQuestStage in a while loop until isActive turns false. The class has no logging at all, so every outcome of this step is invisible. If getQuestById still returns null after ensureAccepted, completion is skipped and the player gets the "任务完成" notification anyway. If the quest exists but is inactive without being completed, the same happens. Worst of all, the loop trusts advanceQuestStage to flip isActive on the same object it checks. If the stored QuestInfo is probably a copy, or a stage advance ever fails to finish the quest, the loop never exits and the game hangs with nothing to show why.

I want one logger for the class, using java.util.logging from the standard library, since the file has no logging facility of its own and GameEngine.addMessage is a player-facing panel, not a diagnostic channel. In completeQuest the three cases get their own record. A missing record and an inactive-but-present quest become warnings, the inactive one carrying the stage and completion flag. The normal path logs the starting stage, the number of advances and the final state at info level. For the loop I add a step cap with a severe log and a break. Logging inside the loop on its own would not help, because a loop that never ends never reaches a log line after it, and logging every iteration would flood the log.

The cap has to be far above any real stage count. QuestSystem reports 2 stages for this quest, so at most about two advances should ever be needed, and a cap of 10 is plenty. It only matters when the loop would otherwise spin forever. In that case the player now keeps the book and sees the completion notification as before, and the log explains that the quest state is inconsistent. Every path that already worked keeps exactly the same calls in the same order. The marker is still cleared and the notification still shows afterwards.

Take a quest that is active at stage 1 after large alms. It is probably finished by one advance. Today that happens silently. With the change, one info line reports start stage 1, one step and completed=true. Take the give-all path reached with no record at all: ensureAccepted creates the quest at stage 0, and probably two advances finish it, which the info line now shows as two steps. A QuestSystem whose advance never ends the quest currently hangs completeQuest forever. With the change it stops after 10 advances and logs a severe message naming QUEST_ID and the current stage.

A test should use a stub QuestSystem whose advance never deactivates the quest, and check that completeQuest returns after the cap. It should also check that a normal two-stage completion still ends with isCompleted true after exactly two advances.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 支线任务：老丐化缘。
@@ -44,6 +45,10 @@
     private static final int ALMS_SMALL = 500;
     private static final int ALMS_LARGE = 5000;
     private static final int BOOK_PRICE = 38888;
+
+    private static final Logger LOGGER = Logger.getLogger(SideQuest006.class.getName());
+    /** Upper bound on stage advances in completeQuest; real quests need far fewer. */
+    private static final int MAX_COMPLETION_STEPS = 10;
 
     @Override
     public String getSideQuestName() {
@@ -288,11 +293,27 @@
         // something to complete.
         ensureAccepted();
         QuestInfo quest = questSystem.getQuestById(QUEST_ID);
-        if (quest != null && quest.isActive()) {
-            // Advance through all remaining stages until the quest is no longer active
+        if (quest == null) {
+            LOGGER.warning("Quest " + QUEST_ID + " has no record after acceptance; skipping stage completion");
+        } else if (quest.isActive()) {
+            int startStage = quest.getStage();
+            int steps = 0;
+            // Advance through all remaining stages until the quest is no longer active; the cap
+            // only stops an advance that never ends the quest from looping forever.
             while (quest.isActive()) {
+                if (steps >= MAX_COMPLETION_STEPS) {
+                    LOGGER.severe("Quest " + QUEST_ID + " still active after " + steps
+                        + " stage advances (stage " + quest.getStage() + "); giving up");
+                    break;
+                }
                 questSystem.advanceQuestStage(QUEST_ID);
-            }
+                steps++;
+            }
+            LOGGER.info("Quest " + QUEST_ID + " advanced from stage " + startStage + " to "
+                + quest.getStage() + " in " + steps + " step(s), completed=" + quest.isCompleted());
+        } else {
+            LOGGER.warning("Quest " + QUEST_ID + " was not active at completion (stage "
+                + quest.getStage() + ", completed=" + quest.isCompleted() + ")");
         }
         // Clears the marker at once instead of waiting for the next syncWorld or
         // applyToQingxiNpcs.
